The security menu tests cover the password-protected entry only partly. Nobody checks that the dialog opens with its error hidden, so the check that the error is visible after a wrong password proves nothing if the error was visible from the start. Nobody checks that the dialog stays open for a second try. The case of a right password on the first try, with no error, is not tested at all. The first test also never confirms that the security menu lists the connection history and secret question entries it relies on. These paths should be pinned down.

The second test builds the security menu straight from its intent with ProfileMenu.SECURITY. It clicks the secret question entry and takes the latest dialog from ShadowDialog. It types "wrong-password", presses validate and idles. It then asserts that the error view is VISIBLE and that nothing was started. After that it types BackendServer.password() into the same dialog and waits for SecretQuestionActivity. This covers the "wrong, then right" sequence, but it has three gaps I want to close.

First, the VISIBLE assertion has no baseline. The test never looks at the error before the first submission. If the dialog's layout showed the error from the start, the test would pass even if the password check never touched it. One assertion before the first submission, that the error is not VISIBLE, makes the later VISIBLE check mean "the wrong password caused this". I use assertNotEquals(View.VISIBLE, ...) rather than comparing with GONE, so it does not matter whether the layout hides the error as GONE or INVISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

Second, the test reuses the dialog after the wrong password, and its comment says "the same dialog now passes". But it never checks that the dialog is still showing. A dismissed dialog's views can still be found and clicked in Robolectric, so the retry could succeed against a dialog the user no longer sees. Asserting password.isShowing() after the wrong attempt turns the comment's assumption into a check. The test's own comment implies it should stay open, so I expect this to hold.

Third, there is no case where the right password is given at the first try. The only path to SecretQuestionActivity passes through a failed attempt first. That leaves open whether the screen starts only after an earlier failure. It also leaves open whether a correct first entry flashes the error. A new test opens the dialog, submits BackendServer.password() and idles. It asserts the error is not VISIBLE and then waits for SecretQuestionActivity.

Both tests now need the same setup: build the security menu, click the secret question entry, fetch the dialog, and confirm it is showing with its error hidden. Both also type a value and press validate. Copying those lines into a third place would be worse than the duplication that exists now. So I introduce three private static helpers beside text(). One builds the security menu from its intent. One opens the password dialog and checks its starting state, including a null check on getLatestDialog so a missing dialog fails with a clear assertion and not a NullPointerException. One submits a value. The existing comment about getLatestDialog moves into the dialog helper with the code it describes. The comment about BackendServer.password stays with the second test's retry.

In the first test, the security menu check lists only the two-factor title and the unlock mode label. The test then clicks the connection history label, and the second test clicks the secret question label, but neither label is asserted to be shown. If Screens.click cannot find the text, it probably fails anyway, though less clearly. Adding both labels to the containsAll list makes the menu's content explicit. It also ties the menu to the entries the tests drive. This only widens what the existing assertion demands.

Take one example input under the present lines. The dialog opens and "wrong-password" is submitted. The error becomes VISIBLE and getNextStartedActivity is null, so the test passes. It would equally pass if the error had been VISIBLE before anything was typed. Under the new lines, that case fails at the helper's assertNotEquals before any password is typed. A second example: BackendServer.password() is submitted at once. Under the present lines this input is never tried. Under the new lines the error must stay hidden after idling, and SecretQuestionActivity must be started.

Some edge cases. The new test idles before calling Screens.waitFor. In the existing second test, waitFor is called right after the click with no idle, so waitFor probably runs the queued work itself. Idling first should not lose the started intent, because Robolectric keeps started intents queued on the application until they are taken. The wrong-password branch calls getNextStartedActivity, which takes the next intent from that queue. Since it is null there, it does not disturb the later waitFor. Each test starts from a fresh Screens.session and ends with Screens.stop, so the latest dialog in the new test is probably the one it just opened.

The header comment at the top of the file describes each test, so it has to change too. The second test's description gains "keep the dialog open", and the third test gets a sentence of its own. No existing check is dropped or loosened. The wrong-password test keeps its VISIBLE and null-start assertions and its final waitFor. The profile test keeps every label it checked before.

@@ -2,12 +2,15 @@
  * Each test starts from a Screens.session sign-in and ends with Screens.stop. The first test sets
  * up the profile and checks the account e-mail and menu labels. It then follows the security entry
  * to a second ProfileMenuActivity and from there to the connection history. The second test opens
- * a password-protected entry: a wrong password must show the dialog's error and start nothing, and
- * the server's current password must start SecretQuestionActivity.
+ * a password-protected entry: a wrong password must show the dialog's error, keep the dialog open
+ * and start nothing, and the server's current password must start SecretQuestionActivity. The
+ * third test gives the right password at the first try: the error stays hidden and the secret
+ * question screen starts.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,33 @@
      */
     private static String text(int id) { return RuntimeEnvironment.getApplication().getString(id); }
 
+    /** The security menu, built directly from its intent rather than reached through the profile. */
+    private static ProfileMenuActivity securityMenu() {
+        return Robolectric.buildActivity(ProfileMenuActivity.class,
+            ProfileMenuActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), ProfileMenu.SECURITY)).setup().get();
+    }
+
+    /**
+     * Clicks the secret question entry and returns the password dialog it opens, checking that
+     * the dialog shows with its error still hidden.
+     */
+    private static Dialog passwordDialog(ProfileMenuActivity security) {
+        Screens.click(security, text(R.string.profil_home_menu_secret_question));
+        // The protected entry opens a dialog rather than a screen, and getLatestDialog picks it
+        // up.
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertNotNull(password);
+        assertTrue(password.isShowing());
+        assertNotEquals(View.VISIBLE, password.findViewById(R.id.error).getVisibility());
+        return password;
+    }
+
+    /** Types the given password into the dialog and presses its validate button. */
+    private static void submit(Dialog password, String value) {
+        ((EditText) password.findViewById(R.id.password_input)).setText(value);
+        password.findViewById(R.id.validate).performClick();
+    }
+
     @Test
     public void profileListsTheMenuAndSecurityItsEntries() throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
@@ -62,7 +92,8 @@
         // that the click started.
         ProfileMenuActivity security = Robolectric.buildActivity(ProfileMenuActivity.class, Screens.waitFor(ProfileMenuActivity.class)).setup().get();
         assertTrue(Screens.texts(security).containsAll(List.of(text(R.string.two_factor_authentication_title),
-            text(R.string.profil_home_menu_unlock_mode))));
+            text(R.string.profil_home_menu_unlock_mode), text(R.string.profil_home_menu_connection_history),
+            text(R.string.profil_home_menu_secret_question))));
         Screens.click(security, text(R.string.profil_home_menu_connection_history));
         // Only the start of the connection history screen is checked; that screen is never built.
         assertNotNull(Screens.waitFor(ProfileConnectionHistoryActivity.class));
@@ -70,25 +101,31 @@
 
     @Test
     public void protectedEntryAsksThePasswordFirst() throws Exception {
-        ProfileMenuActivity security = Robolectric.buildActivity(ProfileMenuActivity.class,
-            ProfileMenuActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), ProfileMenu.SECURITY)).setup().get();
-        Screens.click(security, text(R.string.profil_home_menu_secret_question));
-        // The protected entry opens a dialog rather than a screen, and getLatestDialog picks it
-        // up.
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.password_input)).setText("wrong-password");
-        password.findViewById(R.id.validate).performClick();
+        Dialog password = passwordDialog(securityMenu());
+        submit(password, "wrong-password");
         // The password check runs in queued work, so it has to run before the error's visibility
         // is read.
         Screens.idle();
         assertEquals(View.VISIBLE, password.findViewById(R.id.error).getVisibility());
+        // The dialog stays open after a wrong password, so the same dialog takes the next try.
+        assertTrue(password.isShowing());
         // A null next start shows that the wrong password opened nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ((EditText) password.findViewById(R.id.password_input)).setText(BackendServer.password());
         // BackendServer.password returns the server's current password, so the same dialog now
         // passes and the secret question screen starts.
-        password.findViewById(R.id.validate).performClick();
+        submit(password, BackendServer.password());
+        assertNotNull(Screens.waitFor(SecretQuestionActivity.class));
+    }
+
+    @Test
+    public void rightPasswordAtFirstTryOpensTheQuestion() throws Exception {
+        Dialog password = passwordDialog(securityMenu());
+        submit(password, BackendServer.password());
+        // The check runs in queued work; once it has run, a right password leaves the error
+        // hidden and starts the secret question screen.
+        Screens.idle();
+        assertNotEquals(View.VISIBLE, password.findViewById(R.id.error).getVisibility());
         assertNotNull(Screens.waitFor(SecretQuestionActivity.class));
     }
 }
